The very hard enchant book's detailed tooltip (shown with shift held) places its melee or magic explanation line by inserting at a fixed index 2 after the other lines are already in. That only lands between the first and second detail lines when the list holds exactly one line on entry, normally the item name. Any other starting content puts it in the wrong spot. The tooltip should build every line in display order, so the layout no longer depends on what the list held beforehand. The usual name-only case must keep showing exactly the same lines in the same order.

Today the tooltip method works in two passes. With shift held it first appends four detail lines: normal_enchantbook.info1, normal_enchantbook.info3, veryhard_enchantbook.info1 and veryhard_enchantbook.info2. It then appends the howtouse line. Only after that does it branch on `type`. Inside that branch, still only with shift held, it calls `tooltip.add(2, ...)` to slip info2a or info2b in at position 2, and then appends the two melee or magic usage lines. The rate line and ench_ng come last.

The insert at 2 carries an unstated assumption. The book wants info2x to sit right after info1. That is position 2 only if exactly one line was in the list before the method started, which is probably the display name the game puts in first.

The existing comment says index 2 is always in range, and that is true. Being in range is not the same as being in the right place, though. If the list arrived empty, the result with shift and type 0 would be info1, info3, info2a, veryhard info1, and so on, so info2a falls after info3. If it arrived with the name plus one more line, info2a would land ahead of info1. The method also splits one piece of layout logic across two separate shift checks, which makes the real order hard to read.

My plan is to stop inserting and append everything in the order it should appear. I work out whether the book is melee once, from `type == 0`, and keep the existing rule that any other value means magic.

The shift branch then calls a helper that appends the five detail lines in their final order: info1, then info2a or info2b depending on that flag, then info3 and the two veryhard lines. After the unchanged howtouse line, a second helper appends the two usage lines, melee1 and melee2 or magic1 and magic2. The rate line, still filled from `getSuccessRate()` and still grey, and the ench_ng line follow exactly as before. The comment about shift showing "the four detailed lines" becomes "five", because the helper now appends all of them together. The header comment gains a sentence saying the lines go in display order.

I considered a lighter fix: compute the insert position from the list size taken at method entry instead of the literal 2. That would fix the symptom but keep the two-pass shape, where the reader still has to work out where a line lands. Appending in order is simpler and can't drift when someone later adds a line in between. Folding the type choice into string prefixes for the usage lines removes the duplicated if/else. I keep the full key strings spelled out for the detail line, so a search for "info2a" or "info2b" still finds it.

The helpers are private and marked `@OnlyIn(Dist.CLIENT)` like the method that calls them, because they exist only to build the tooltip. The small `isMeleeBook()` check is not client-only, since it only reads `type`. None of this touches `addEnchant`, the rarity, the stack size, `getSuccessRate()` or the constructor. Both registered books, type 0 for the melee book and type 1 for the magic book, keep going through the same constructor unchanged.

Here is the common case with shift held, a magic book, and only the name in the list at the start. Under the present lines, the list after the shift block and howtouse is name, info1, info3, vh1, vh2, howtouse. The insert at 2 then turns it into name, info1, info2b, info3, vh1, vh2, howtouse, followed by magic1, magic2, rate and ench_ng. Under the new lines the same eleven lines come out in the same order, because info2b is simply appended after info1.

Without shift, the present result for a melee book is name, shiftpush, howtouse, melee1, melee2, rate, ench_ng. It stays identical, since no insert ever happened in that path.

The difference shows up only when the starting list is not exactly one line. Take a starting list of name plus one extra line, shift held, melee book. Today that gives name, extra, info2a, info1, info3, and so on. Afterwards it gives name, extra, info1, info2a, info3, which is the order the keys are plainly meant to read in.

A test should pin down the full line sequence for both types with and without shift, starting from a one-element list, and check that it matches the present output. A second case should start from a list of two or more lines and check that info2a or info2b directly follows info1. A third should start from an empty list, so the method no longer leans on whatever came before it. It is also worth checking that a type other than 0 or 1 still takes the magic lines, since the condition stays `type == 0` against everything else.

@@ -2,7 +2,8 @@
  * Defines an epic-rarity book item that stacks to 64. Its enchant step adds a random enchantment
  * at a strength between 40 and 54, and its tooltip shows a 15 percent success rate. The
  * constructor passes a type and a name to the base book. The tooltip reads that type to choose the
- * melee or magic lines, and reads getSuccessRate for the rate line.
+ * melee or magic lines, and reads getSuccessRate for the rate line. Every tooltip line is appended
+ * in display order, whatever the list already held.
  */
 package velterel.nikkorihazard.item.enchantbook;
 
@@ -44,34 +45,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// Holding shift shows the four detailed lines; without shift, a single prompt line takes
+		// Every line is appended in display order, so the layout does not depend on how many lines
+		// the tooltip already held when this method was called.
+		boolean melee = isMeleeBook();
+		// Holding shift shows the five detailed lines; without shift, a single prompt line takes
 		// their place.
 		if (Screen.func_231173_s_()) {
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info1"));
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info3"));
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.veryhard_enchantbook.info1"));
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.veryhard_enchantbook.info2"));
+			addDetailLines(tooltip, melee);
 		}else{
 			tooltip.add(new TranslationTextComponent("nc.msg.item.weaponinfo.shiftpush"));
 		}
 		tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.howtouse"));
-		// Type 0 selects the melee usage lines, and any other value selects the magic ones.
-		if(type == 0){
-			if (Screen.func_231173_s_()) {
-				// This line is inserted at index 2 rather than appended, so it lands ahead of the
-				// usage line and every line appended after it. It is only added with shift held,
-				// when at least four lines are already present, so index 2 is always in range.
-				tooltip.add(2,new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info2a"));
-			}
-			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.melee1"));
-			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.melee2"));
-		}else{
-			if(Screen.func_231173_s_()){
-				tooltip.add(2,new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info2b"));
-			}
-			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.magic1"));
-			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.magic2"));
-		}
+		addUsageLines(tooltip, melee);
 		// The rate key is filled with getSuccessRate, so the tooltip shows 15 here.
 		tooltip.add(new TranslationTextComponent("nc.itemtooltip.hard_enchantbook.rate", getSuccessRate()).func_240699_a_(TextFormatting.GRAY));
 		tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.ench_ng"));
@@ -80,4 +65,25 @@
 	protected int getSuccessRate() {
 		return 15;
 	}
+
+	// Type 0 selects the melee lines, and any other value selects the magic ones.
+	private boolean isMeleeBook() {
+		return type == 0;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void addDetailLines(List<ITextComponent> tooltip, boolean melee) {
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info1"));
+		tooltip.add(new TranslationTextComponent(melee ? "nc.itemtooltip.normal_enchantbook.info2a" : "nc.itemtooltip.normal_enchantbook.info2b"));
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info3"));
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.veryhard_enchantbook.info1"));
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.veryhard_enchantbook.info2"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void addUsageLines(List<ITextComponent> tooltip, boolean melee) {
+		String prefix = melee ? "nc.msg.item.bookinfo.melee" : "nc.msg.item.bookinfo.magic";
+		tooltip.add(new TranslationTextComponent(prefix + "1"));
+		tooltip.add(new TranslationTextComponent(prefix + "2"));
+	}
 }
